While a video previews, the state keeps giving its preview timer instructions that change nothing. Every trim event sets the timer's range again even when start and end are the same as before. Every re-check of the play state starts a timer that is already running, or pauses one that is already paused. These paths run repeatedly during playback and while trimming, so the repeated work should go. The timer should only be touched when its range or its running state really has to change. Real changes must still take effect immediately, and playback, seeking and trimming must otherwise behave as they do now.

Apart from update, which moves its time, the preview clock, previewPlayTimer, is driven through two kinds of call here: setRange for its bounds, and start or pause for its running state. Neither is filtered. onVideoTrimLengthChanges calls setRange whenever maxTimeInNano is 0 or less, whichever of its five events arrived. enableTemporaryRange and disableTemporaryRange do the same for a selected part and for the return to the trim range. updatePreviewPlayTimerState always ends in either start() or pause(), whatever the clock is already doing.

Much of that is repetition. MIN_TIME, MAX_TIME and SOURCE_INFO share a handler with START_TIME and END_TIME, so an event can arrive without the resulting start or end having moved, and one drag probably raises several events. The play state check depends on waiting for audio, and the audio player works with this state, so I expect that check to be repeated during playback with the same answer. What a redundant clock call costs depends on ImpulseNanosecondClock, but it is work on a clock that the preview reads all the time, and it achieves nothing.

For the range, I want to remember the last start and end handed to the clock and return early when the same pair comes again. minTimeInNano and maxTimeInNano cannot serve as that memory. They describe only the temporary range, and disableTemporaryRange sets them to 0 and -1 while the clock receives the trim range. So I keep a separate pair, with a flag saying whether any range has been applied yet. Without the flag, a first request for 0 to 0 would match the initial field values and be dropped. previewPlayTimer is private, so as long as every range goes through one helper, the remembered pair matches what the clock was given.

For the running state, the clock can answer the question itself through running, so I compare that with the wanted state and remember nothing. The alternative is to ignore assignments that do not change the waiting flag, but that is weaker. The clock can also be started or paused directly, and a repeated assignment can then be what brings it back in line. Checking the clock's actual state keeps that correction and skips only the calls that would change nothing.

Take a trim range from 3 s to 10 s with no part selected. A MAX_TIME event that leaves both ends alone calls setRange(3000000000, 10000000000) again today; with the new check the pair matches and the clock is not touched. If the start then moves to 4 s, the pair differs and setRange(4000000000, 10000000000) runs at once, exactly as now. Likewise, a play state check while the video plays outside seek mode calls start() on a running clock today, whereas afterwards running and the wanted state are both true and the method returns. When seeking begins, the wanted state becomes false and pause() still runs.

Threads need some care. Events and audio handling may well come from different threads, and a remembered range that disagrees with the clock would be worse than the redundant calls, because later requests for the correct range would be skipped. I therefore compare, set and record under one lock on the clock. The trim values are read before the lock is taken, so no settings code runs inside it. The pair is recorded only after setRange returns, so a call that throws leaves the old record in place and the next request tries again.

One assumption has to be checked in ImpulseNanosecondClock: setting an identical range must have no useful side effect, such as pulling the current time back inside the bounds. start() on a running clock and pause() on a paused one should likewise be harmless to skip. I expect all of this to hold, but it decides whether the skip is safe.

A test should pin down that a repeated trim event with equal bounds leaves the preview time undisturbed, and that a moved start or end takes effect on the first event. It should also select a part, clear the selection and confirm that the trim range is back, since that path switches between two different ranges. Finally, repeating the same waiting state during playback should leave the timer running, and starting a seek should still pause it.

@@ -49,6 +49,14 @@
      */
     private var minTimeInNano: Long = 0
     private var maxTimeInNano: Long = 0
+
+    /**
+     * The range last given to previewPlayTimer, kept so that an unchanged range is not set again.
+     * Both values are only valid while hasAppliedRange is true.
+     */
+    private var appliedStartInNano: Long = 0
+    private var appliedEndInNano: Long = 0
+    private var hasAppliedRange = false
 
 
     /**
@@ -193,14 +201,32 @@
         minTimeInNano = 0
         // -1 makes onVideoTrimLengthChanges apply the trim range again.
         maxTimeInNano = -1
-        previewPlayTimer.setRange(trimSettings.startTimeInNanoseconds, trimSettings
-                .endTimeInNanoseconds)
+        applyTimerRange(trimSettings.startTimeInNanoseconds, trimSettings.endTimeInNanoseconds)
     }
 
     private fun enableTemporaryRange(minTimeInNanoseconds: Long, maxTimeInNanoseconds: Long) {
         minTimeInNano = minTimeInNanoseconds
         maxTimeInNano = maxTimeInNanoseconds
-        previewPlayTimer.setRange(minTimeInNanoseconds, maxTimeInNanoseconds)
+        applyTimerRange(minTimeInNanoseconds, maxTimeInNanoseconds)
+    }
+
+    /**
+     * Gives the range to the preview timer, unless the timer already has exactly this range.
+     * Every range change must go through here, otherwise the remembered range gets stale.
+     */
+    private fun applyTimerRange(startInNano: Long, endInNano: Long) {
+        // One lock covers the timer and the remembered range, so they can't drift apart.
+        synchronized(previewPlayTimer) {
+            if (hasAppliedRange
+                    && appliedStartInNano == startInNano
+                    && appliedEndInNano == endInNano) {
+                return
+            }
+            previewPlayTimer.setRange(startInNano, endInNano)
+            appliedStartInNano = startInNano
+            appliedEndInNano = endInNano
+            hasAppliedRange = true
+        }
     }
 
     private val loadState: LoadState by lazy { getStateModel(LoadState::class.java) }
@@ -235,10 +261,16 @@
 
     /**
      * Starts the preview timer while playing and not seeking, otherwise pauses it.
+     * A timer that is already in the wanted state is left alone.
      */
     private fun updatePreviewPlayTimerState() {
         // The timer only runs while playing, not waiting for audio, and not seeking.
-        if (isPlaying && !inSeekMode) {
+        val shouldRun = isPlaying && !inSeekMode
+        // Asks the timer itself, because it can also be started or paused directly.
+        if (previewPlayTimer.running == shouldRun) {
+            return
+        }
+        if (shouldRun) {
             previewPlayTimer.start()
         } else {
             previewPlayTimer.pause()
@@ -333,8 +365,7 @@
     fun onVideoTrimLengthChanges() {
         // Trim changes only reach the timer while no part's temporary range is active.
         if (maxTimeInNano <= 0) {
-            previewPlayTimer.setRange(trimSettings.startTimeInNanoseconds, trimSettings
-                    .endTimeInNanoseconds)
+            applyTimerRange(trimSettings.startTimeInNanoseconds, trimSettings.endTimeInNanoseconds)
         }
     }
 
